The app event test reports only one event with a parameter map, so mixing up or dropping parameters between events of the same name would go unnoticed. Cover the case where one name is reported twice with different parameters: both events should reach the server, in order, each with its own values.

The header describes three reported events, only one of them with a parameter map. The existing assertion takes the first `read_10` event through `names.indexOf("read_10")` and expects `book` to be `EN1`. With a single map in play, that check cannot tell parameters stored per event from parameters stored per name. An SDK that kept only the latest map for a name, or merged two reports of that name into one event, would still pass.

I want a separate test method rather than a second `read_10` report in the existing one. The existing test already mixes delivery, session events and the reserved name, and a second report there would change what its first-match lookup means. The new test reports `read_10` twice, with `EN1` and then `EN2`, and builds a fresh `HashMap` for each report. A shared map would make the result depend on when the SDK copies it, which is a different question. The test then pauses and stops the activity, as the header describes for closing the session.

The wait has to count events, because a `contains` check is satisfied by the first arrival. Comparing `indexOf` with `lastIndexOf` does this without a helper. With no `read_10` stored, both return -1 and the wait continues. With names `sess.start, read_10` both return 1 and it still continues. With `sess.start, read_10, read_10` they return 1 and 2, so the wait ends.

The assertions then expect `EN1` at the first index and `EN2` at the last. If the second map replaced the first, both events would carry `EN2` and the first assertion would fail; a merged event would never satisfy the wait. This also pins the order of the two events. The server probably keeps events in the order they were reported, but that still has to be checked by running the test. The header comment needs a sentence about the second test so that it describes the whole file.

@@ -2,7 +2,8 @@
  * Reports three app events, one with a parameter map and one whose name the SDK refuses, then
  * backgrounds the activity so the session closes, and reads what the server stored for this
  * install. Events are matched by their "ev" name. The refusal is checked in the Robolectric log,
- * not through an exception thrown to the caller.
+ * not through an exception thrown to the caller. A second test reports one name twice and expects
+ * each stored event to keep its own parameters.
  */
 package galnofen.android;
 
@@ -82,6 +83,31 @@
         assertTrue(refusedAsReserved());
     }
 
+    @Test
+    public void reportsUnderOneNameKeepTheirOwnParameters() throws Exception {
+        ActivityController<GalnofenTestHost.HookedActivity> controller = host.createActivity();
+        final String installId = GalnofenInternal.getInstance().getGalnofenContext().getDeviceIdentifiers().getInstallId().getId();
+        for (String book : Arrays.asList("EN1", "EN2")) {
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            parameters.put("book", book);
+            AppEvents.report("read_10", controller.get()).setParameters(parameters).execute();
+        }
+        controller.pause().stop();
+        // The two indexes differ only once both read_10 events are stored.
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> names = names(host.getServer().getEvents(installId));
+                return names.indexOf("read_10") != names.lastIndexOf("read_10");
+            }
+        });
+
+        List<JSONObject> events = host.getServer().getEvents(installId);
+        List<String> names = names(events);
+        assertEquals("EN1", events.get(names.indexOf("read_10")).getJSONObject("params").getString("book"));
+        assertEquals("EN2", events.get(names.lastIndexOf("read_10")).getJSONObject("params").getString("book"));
+    }
+
     /**
      * Scans every captured log message for the exception's class name followed by the refusal
      * text, and returns true on the first match.
